A grid cell whose view already carries layout parameters of a type other than the row's own crashes the list with a ClassCastException. This happens when a subclass inflates its cell against the parent it is given, the usual way to keep the height set in XML. Such cells should display at the column width, keeping their own height and any margins, while cells that work today look the same.

When a row is filled, each cell comes from getGridView, which receives parent, and then goes through setChildLayoutParams before it joins the container. That method casts the view's layout parameters straight to LinearLayout.LayoutParams. The cast holds when there are none, or when they happen to be of that type. But parent is not the LinearLayout the cell ends up in; it is handed in separately and is most probably the list itself. A subclass that inflates with parent and does not attach gets parameters made by that list, AbsListView.LayoutParams, which are not LinearLayout parameters, so the cast throws before the cell is ever added.

I could pass container to getGridView instead, so that inflation yields the right type. That would change what every subclass receives, and one that treats parent as the list would break. It would also leave the cast exposed to a view built with some other parameters. Catching the mismatch by discarding the parameters and starting afresh would stop the crash but lose the height the cell asked for, which is the very reason to inflate against a parent. So I convert the parameters where they are read, and leave the call to getGridView alone.

The conversion has four cases. No parameters gives fresh ones with wrap-content height, as now. LinearLayout parameters are returned as the same object, so weight, gravity and margins survive as they do today. Other parameters with margins go through the LinearLayout constructor that copies margins, and anything else through the one that copies only width and height. The margin case needs its own branch because Java picks the constructor from the static type, and the general one would silently drop the margins. In every case the width is then set to the column width, and the spacing rules that follow stay as they are.

Take a column width of 262, a horizontal spacing of 10, and a cell at index 1 holding AbsListView.LayoutParams with match-parent width and a height of 120. The present lines throw ClassCastException. The new ones give LinearLayout parameters with width 262, height 120 and left margin 10. For a cell at index 1 with no parameters, both give width 262, wrap-content height and left margin 10.

Once a converted cell has been laid out, it carries LinearLayout parameters, so handling the same view again takes the pass-through branch and makes no new object. A test should pin the list-parameter case with a fixed height, a FrameLayout.LayoutParams cell at index 0 with zero vertical spacing whose own margins survive, and a LinearLayout.LayoutParams cell whose weight is untouched. It should also check that a cell without parameters still wraps its height. Gravity on foreign parameters is not carried over, since the margin-copying constructor does not read it; I accept that, because such a cell crashes today.

@@ -55,10 +55,30 @@
 		int childNum = getColumnsCached(section, rowIndex);
 		for (int j = 0; j < childNum; j++) {
 			int gridPosition = getColumnCountCached() * rowIndex + j;
+			// parent is not the row itself, so a cell inflated against it may carry params of
+			// another type; setChildLayoutParams converts them.
 			View childView = getGridView(section, gridPosition, null, parent);
 			setChildLayoutParams(childView, j);
 			container.addView(childView);
 		}
+	}
+
+	/**
+	 * Returns params that a row can use. LinearLayout params are returned as they are, other
+	 * params are copied with their height and, where they have them, their margins. The width is
+	 * left to the caller.
+	 */
+	private LinearLayout.LayoutParams asRowLayoutParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
 	}
 
 	private void clear() {
@@ -131,12 +151,8 @@
 	 * left margin.
 	 */
 	private void setChildLayoutParams(View childView, int j) {
-		LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-		if (childParams == null) {
-			childParams = new LinearLayout.LayoutParams(getColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			childParams.width = getColumnWidth();
-		}
+		LinearLayout.LayoutParams childParams = asRowLayoutParams(childView.getLayoutParams());
+		childParams.width = getColumnWidth();
 		if (j >= 1) {
 			childParams.leftMargin = getHorizontalSpacingCached();
 		}
